While the QR code login screen waits for the user, the status is checked at the same 3-second pace throughout. Once a check has returned the avatar and only the next step is awaited, a confirmation can go unnoticed for almost 3 seconds, so the watch feels stuck. Check about once a second in that phase. Keep the 3-second pace, including the final wait, everywhere else.

The loop ends every round with `delay(3000L)`, whatever status the round received. The header comment says what the statuses lead to: ordinal 1 gives 3 with the avatar, and ordinal 2 gives 4 with the avatar and launches `QrCodeLoginTask`. Ordinal 1 therefore probably means that the code has been scanned and the user is about to confirm. That is the moment when a late check is most noticeable, yet the wait is as long as when nobody has scanned anything.

I want the length of the wait to depend on the round that has just finished. If `result.status.ordinal` is 1, the loop waits 1000 ms, and otherwise it waits 3000 ms as it does now. Lowering the single delay to one second would be simpler, but it would also triple the pace while an unscanned code just sits on the screen, which costs battery and requests for no benefit. A constructor parameter for the interval would not help either, because a single value still cannot tell the two phases apart. The caller builds `QrCodeStatePoller(viewModel)` and runs `invoke(this)`, and neither the constructor nor the signature has to change for this.

Take rounds that return ordinals 1, 1 and 2, and ignore the time the calls themselves take. At present the waits after them are 3000, 3000 and 3000 ms, so ordinal 2 is seen 6 seconds after the first ordinal 1. With the new rule the waits are 1000, 1000 and 3000 ms, so it is seen after 2 seconds. If the user confirms half a second after a round with ordinal 1, the next check starts 2.5 seconds after the confirmation today, and half a second after it with the shorter wait.

The stopping statuses need care. The existing comment states that the delay also runs after a stopping case, so that the loop exits 3 s after its last update. Something outside may rely on that, so I keep it. Ordinals 2, 3, 4 and 9 end the loop and none of them is 1, so they all still get the long wait. The choice looks only at the latest round: if a status other than ordinal 1 follows, the pace simply returns to 3 seconds. The cost is up to three times as many checks while the status stays at ordinal 1. An outer timeout probably bounds that phase, but its length should be checked. Both intervals get named constants, and the header comment has to mention the second pace, since "every 3 seconds" alone would no longer be true.

A test with virtual time should pin down that the next check comes 1000 ms after ordinal 1 and 3000 ms after a status that matches nothing. It should also show that the loop returns 3000 ms after ordinal 2, and that a round with ordinal 1 followed by an unmatched one goes back to the long wait.

@@ -1,9 +1,9 @@
 /*
- * Polls checkLoginQrCodeState every 3 seconds while the scope is active, mapping each status
- * ordinal first to an internal code and then to a bindStatus update. Ordinal 1 gives 3 with the
- * avatar. Ordinal 2 gives 4 with the avatar and launches QrCodeLoginTask. Ordinals 3 and 4 reset
- * bindStatus to 0, and ordinal 9 gives 7 on -10087 or 6 otherwise. Ordinals 2, 3, 4 and 9 end the
- * loop.
+ * Polls checkLoginQrCodeState while the scope is active, waiting 1 second after a round that gave
+ * ordinal 1 and 3 seconds after any other. Each status ordinal is mapped first to an internal code
+ * and then to a bindStatus update. Ordinal 1 gives 3 with the avatar. Ordinal 2 gives 4 with the
+ * avatar and launches QrCodeLoginTask. Ordinals 3 and 4 reset bindStatus to 0, and ordinal 9 gives
+ * 7 on -10087 or 6 otherwise. Ordinals 2, 3, 4 and 9 end the loop.
  */
 package app.login.ui
 
@@ -89,9 +89,23 @@
                 }
             }
 
+            // Ordinal 1 means the next step is awaited, so the following check comes sooner.
+            val waitMillis = if (result.status.ordinal == 1) {
+                AWAITING_CONFIRM_INTERVAL_MS
+            } else {
+                POLL_INTERVAL_MS
+            }
+
             // The delay also runs after a stopping case, so the loop exits 3 s after its last
             // update.
-            delay(3000L)
+            delay(waitMillis)
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Used only after a round with ordinal 1, to notice ordinal 2 quickly.
+        const val AWAITING_CONFIRM_INTERVAL_MS = 1000L
+    }
 }
